A start spawn can be stored that the very next ensureInitialSpawn call throws away. The search, the fallback near the shared spawn and the manual "set here" command pick spots with the full safety check. A saved spot is re-checked with a different test that looks at columns two blocks away, which the safety grid never samples. A spot with water or an obstacle right beside it is saved, wiped on the next call, found again, and saved again, so every call pays for a whole biome search. Every stored spot should pass the check that later re-validates it.

When ensureInitialSpawn finds a processed record, it re-checks the saved position with isValidSavedStartSpawn, which is simply isStandableStartSurface. If that fails, it calls spawnData.reset() and falls through into the search. The positions that get stored come from three places. The first is evaluateCandidate, through findStartSpawn. The second is the fallback near level.method_43126(). The third is setStartSpawnHere. All three gate only on isSafeStartSurface.

The two checks share their first steps but sample different columns. isSafeStartSurface checks a 5 by 5 grid at offsets of 0, ±5 and ±10. isStandableStartSurface checks the spot plus the columns at ±2 on each axis. Each of those must pass hasOpenSkyAndHeadroom, which includes isFluidBlocked, and each must lie within MAX_RELAXED_SLOPE of the saved height. The openness grid in measureOpenness steps by 4, so it never touches ±2 either. Nothing in the acceptance path ever looks at the columns the re-validation depends on.

Take a candidate surface at (100, 70, 200) in plains with a single water block at (102, 69, 200). The surface at column 102 reports y 70 with fluid below, so isFluidBlocked is true there. Under the present lines, the candidate passes isSafeStartSurface because x 102 is not on its grid. It is scored, accepted and stored through setStartSpawn.

On the next call, isStandableStartSurface fails on the (2, 0) sample and the record is reset. A successful find had already called resetPlainsSearchState, so nextPlainsSearchTick is -1. It is armed to the current tick and attempt 1 runs immediately at radius 2048. The world has not changed, so the search is deterministic and lands on the same spot. It stores the spot and returns PROCESSED, and the cycle repeats on every call. The village manager and the join handler both call ensureInitialSpawn, so this turns a one-time search into a recurring one.

The fix I want is that nothing gets stored unless it already satisfies the test that will judge it next time. One option is to loosen re-validation to isSafeStartSurface. I don't want that. The relaxed check exists so a spot accepted earlier is not dropped for small changes around it, and isSafeStartSurface is the stricter grid that building nearby would break more easily. The other option is to make the acceptance side also pass isStandableStartSurface, and that is the one I take. In evaluateCandidate the check goes right after isSafeStartSurface, before the costly measureOpenness. Rejected columns stay cheap, and the seeded candidate from findNearestOpenBiomeSpawn goes through the same function, so it is covered too.

For the fallback and for setStartSpawnHere, I need a ring search with a different acceptance test. Today findSafeSurfaceNear hard-codes its test inside the ring loop. I will pull the ring walk out into a helper that takes a Predicate of class_2338, which needs the java.util.function import. The existing four-argument findSafeSurfaceNear then delegates to it with its current biome-and-safety predicate. findVillageStartSurface and the village world-spawn logic keep exactly their current behaviour, because the predicate evaluates the same conditions in the same order after the same null check.

On top of that helper, a small method looks within 16 blocks for a spot that is both safe and standable. setStartSpawnHere uses it. A player standing next to a one-block hole may therefore get a spot a little further away, or the existing no_safe_surface message where the old code would have accepted one. That is the only difference a command user would see, and I think it is the right one. The old behaviour stored a position the mod would discard on its own shortly after.

The fallback gets a three-step chain. It first tries the safe-and-standable spot within 16 blocks. If there is none, it takes the nearest spot within SEARCH_STEP blocks that passes isStandableStartSurface alone, which is enough to survive re-validation. Only then does it use the shared spawn itself. That last resort can still fail re-validation and restart the search, as it can today. I am not changing that case, because breaking the loop there would need either a new field in the saved data or leaving the static search state unreset. The first changes stored format, and the second contradicts how the search state is documented and reset. The wider standable-only ring makes the last resort much rarer. I will reword the fallback comment to say later calls stop searching while the stored spot stays valid.

I also need to fix one comment that becomes false. The javadoc of isStandableStartSurface says it is used only for saved spawns, and that will no longer hold. The class-level description of the search state stays accurate, because every settle still calls resetPlainsSearchState.

For tests, the key property is idempotence. After ensureInitialSpawn returns PROCESSED, an immediate second call should return PROCESSED with the same getStartSpawn position. This should hold in a world where the best plains column has a fluid block two blocks to its side. In that setup the old code would have stored that column and then immediately replaced it, while the new code skips it and stores a neighbour. A second test can run setStartSpawnHere beside such a hole and assert that the chosen position passes re-validation, which the same second-call check shows. The existing assertion that getStartSpawn returns (0, 64, 0) in the flat test world should be unaffected, since flat open ground passes both checks at the origin.

@@ -14,6 +14,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -225,12 +226,18 @@
             return StartSpawnEnsureResult.WAITING;
         }
 
-        // Fallback once every radius has failed: the nearest safe surface within 16 blocks of the
-        // level's shared spawn, or that spawn position itself if none qualifies. It is saved as
-        // processed, so later calls stop searching.
-        class_2338 fallback = findSafeSurfaceNear(level, level.method_43126());
+        // Fallback once every radius has failed: the nearest spot within 16 blocks of the level's
+        // shared spawn that is safe and also passes the saved-spawn check, then the nearest spot
+        // within 32 blocks that passes the saved-spawn check alone, or that spawn position itself
+        // if none qualifies. It is saved as processed, so later calls stop searching while it
+        // stays valid.
+        class_2338 sharedSpawn = level.method_43126();
+        class_2338 fallback = findStorableStartSurfaceNear(level, sharedSpawn);
         if (fallback == null) {
-            fallback = level.method_43126();
+            fallback = findSurfaceNear(level, sharedSpawn, SEARCH_STEP, surface -> isStandableStartSurface(level, surface));
+        }
+        if (fallback == null) {
+            fallback = sharedSpawn;
         }
         StartingSpawnSavedData.get(level).markProcessed(fallback);
         resetPlainsSearchState();
@@ -282,7 +289,9 @@
             return 0;
         }
 
-        class_2338 pos = findSafeSurfaceNear(level, player.method_24515());
+        // The spot must also pass the saved-spawn check, or the next ensureInitialSpawn call
+        // would wipe it and start a new search.
+        class_2338 pos = findStorableStartSurfaceNear(level, player.method_24515());
         if (pos == null) {
             player.method_43496(class_2561.method_43471("message.bondcraft.start_spawn.no_safe_surface")
                 .method_27692(class_124.field_1061));
@@ -600,7 +609,9 @@
         if (biome == null || (requiredBiome != null && !holder.method_40225(requiredBiome))) {
             return null;
         }
-        if (!isSafeStartSurface(level, surface)) {
+        // A candidate must also pass the check that ensureInitialSpawn applies to a saved spawn;
+        // otherwise the stored spot is wiped on the next call and the whole search runs again.
+        if (!isSafeStartSurface(level, surface) || !isStandableStartSurface(level, surface)) {
             return null;
         }
 
@@ -776,6 +787,19 @@
      * column that passes, so a hit on an inner ring always beats one further out.
      */
     private static class_2338 findSafeSurfaceNear(class_3218 level, class_2338 origin, List<class_5321<class_1959>> requiredBiomes, int maxRadius) {
+        return findSurfaceNear(level, origin, maxRadius, surface -> (requiredBiomes == null || matchesBiome(level, surface, requiredBiomes))
+            && isSafeStartSurface(level, surface));
+    }
+
+    /**
+     * Nearest spot within 16 blocks that is safe and also passes the saved-spawn check, for
+     * positions that are stored as the start spawn.
+     */
+    private static class_2338 findStorableStartSurfaceNear(class_3218 level, class_2338 origin) {
+        return findSurfaceNear(level, origin, 16, surface -> isSafeStartSurface(level, surface) && isStandableStartSurface(level, surface));
+    }
+
+    private static class_2338 findSurfaceNear(class_3218 level, class_2338 origin, int maxRadius, Predicate<class_2338> accepts) {
         for (int radius = 0; radius <= maxRadius; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
@@ -786,9 +810,7 @@
                     }
 
                     class_2338 surface = getSurfacePos(level, origin.method_10263() + dx, origin.method_10260() + dz);
-                    if (surface != null
-                        && (requiredBiomes == null || matchesBiome(level, surface, requiredBiomes))
-                        && isSafeStartSurface(level, surface)) {
+                    if (surface != null && accepts.test(surface)) {
                         return surface;
                     }
                 }
@@ -848,8 +870,9 @@
     }
 
     /**
-     * Lighter check used only for saved spawns: the spot and four columns two blocks away must
-     * pass hasOpenSkyAndHeadroom, and each must lie within six blocks of the saved height.
+     * Lighter check for saved spawns, which every newly stored spot must also pass: the spot and
+     * four columns two blocks away must pass hasOpenSkyAndHeadroom, and each must lie within six
+     * blocks of the saved height.
      */
     private static boolean isStandableStartSurface(class_3218 level, class_2338 pos) {
         if (!hasOpenSkyAndHeadroom(level, pos)) {
